Importing and testing this bridge each carry their own copy of the same launch setup, so the two can drift apart and a passing test would no longer vouch for the import. Keep that setup in one place, with both operations behaving as they do today.

Both run and test begin with the same three steps: build a ClassPath from bridgeEnvironment, mirLogger and mimbOptions, pass it through configureClassPath, and construct a JavaBridgeExec for SASDI_IMPORT with the result. Only the last call differs, javaImport in one and javaTest in the other. Nothing is wrong with the result today, but the test operation is only useful if it launches the same class with the same classpath as the import does. Two copies leave that to whoever touches either of them next.

I move the three steps into a private createBridgeExec that returns the ready JavaBridgeExec, and each operation then makes its own final call on it. I could share only the classpath part and leave both constructors in place, but then the class name and argument order would still be written twice. Folding run and test into one method with a switch goes too far the other way, because run also needs the input file and the bridge specification, which test has no use for.

The order of work has to hold. The helper still configures the classpath before the JavaBridgeExec is constructed, and it still goes through this.configureClassPath, so a subclass that overrides that public method keeps its effect on both operations. The helper declares MIRException, as both callers already do, so a failure during setup leaves run or test just as it does now. The public signatures and the return value of true are untouched.

Take run with an input file in.spk: under the present lines it configures one ClassPath, creates one JavaBridgeExec for SASDI_IMPORT and calls javaImport with the multi-model form of in.spk; under the new lines it does exactly the same through the helper. Calling test with the same options and environment likewise ends in a single javaTest(mimbOptions) in both versions. A check worth having is a subclass that counts configureClassPath calls and sees one per operation.

@@ -61,9 +61,7 @@
 	 */
 	public boolean run(String bridgeName, File inputFile, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger mirLogger) throws MIRException {
 		// The current design uses the multi-model import.
-		ClassPath classpath = new ClassPath(bridgeEnvironment, mirLogger, mimbOptions);
-		this.configureClassPath(classpath, mimbOptions, bridgeEnvironment, mirLogger);
-		JavaBridgeExec javaImport = new JavaBridgeExec(mirLogger, SASDI_IMPORT, classpath, bridgeEnvironment);
+		JavaBridgeExec javaImport = this.createBridgeExec(mimbOptions, bridgeEnvironment, mirLogger);
 		// The input file is converted to its multi-model file form because MIRSasDiImport writes
 		// several models through the mix manager.
 		javaImport.javaImport(MIRMixManager.getMultiModelFile(inputFile), mimbOptions, this.getSpecification(bridgeName));
@@ -81,11 +79,19 @@
 	}
 
 	public boolean test(String bridgeName, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger mirLogger) throws MIRException {
+		JavaBridgeExec javaTest = this.createBridgeExec(mimbOptions, bridgeEnvironment, mirLogger);
+		javaTest.javaTest(mimbOptions);
+		return true;
+	}
+
+	/**
+	 * Prepares the launch of MIRSasDiImport with its configured classpath. Shared by run and test so
+	 * that a test always exercises the same setup as an import.
+	 */
+	private JavaBridgeExec createBridgeExec(MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger mirLogger) throws MIRException {
 		ClassPath classpath = new ClassPath(bridgeEnvironment, mirLogger, mimbOptions);
 		this.configureClassPath(classpath, mimbOptions, bridgeEnvironment, mirLogger);
-		JavaBridgeExec javaTest = new JavaBridgeExec(mirLogger, SASDI_IMPORT, classpath, bridgeEnvironment);
-		javaTest.javaTest(mimbOptions);
-		return true;
+		return new JavaBridgeExec(mirLogger, SASDI_IMPORT, classpath, bridgeEnvironment);
 	}
 
 	public boolean browse(String bridgeName, File inputFile, String command, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger mirLogger) throws MIRException {
